When the bank answers a salary batch with rejected rows, the per-payment results are unreliable. A row is tied back to a payment only by payee account and amount text, and nothing stops one payment from taking several rows. Two salaries of the same amount to the same account therefore cannot each keep their own reason. A row that matches no payment has its reason built and then dropped. Payments the bank did not list end up with a blank error text, even when the host sent a batch message. Each row should reach exactly one payment, amounts should compare as numbers, and no bank reason should be lost.

Today `parse` splits the reply three ways. It fails the whole batch on a bad header. It marks the batch SUBMITED when the host code is "0000" and there are no rows. In every other case it marks the batch UNKNOWN. In that last branch every payment first gets UNKNOWN with the message "疑似整批交易失败，请同步交易结果。", the host return code and an empty error text. Then each `row` under `list` is read for `recAccount`, `amount` and `errorMsg` and passed to `Parser.findPaymentInfo(paymentInfos, recAccount, amount)`. When that returns a payment, the payment gets UNKNOWN again with the row's `errorMsg`.

The loop has three weaknesses, and all of them stand in these lines. First, nothing records that a payment has already taken a row. Each row calls the same lookup on the same array, and the helper is probably a first-match search. So two rows for the same account and amount probably land on the same payment, and the later row overwrites the earlier one's message. Second, when no payment matches, the code assigns a "not found" text to the local `errorMsg`, and the next iteration throws it away. That assignment has no effect at all. Third, a payment that no row names keeps the empty error text, even though the reply carries a `hostErrorMessage` for the batch. The code reads that message and then uses it only in the SUBMITED branch.

Salary batches make the first weakness a real concern. The batch can hold up to 500 payments. Several employees can be paid the same net amount, and one employee can appear twice, for example a salary and a bonus of the same size. The bank lists rejected rows by account and amount, so those are the rows that collide. The reason on a payment is what an operator reads before syncing or retrying. A reason that sits on the wrong payment is worse than no reason.

I want each row to be consumed once. The parser keeps a `boolean[] taken` parallel to `paymentInfos` and a `String[] rowErrors` that holds each taken payment's row message. A row goes to the first payment that is not yet taken and whose payee account and amount both agree. Rows are consumed in the order the bank sends them, and payments are scanned in request order. So for identical pairs, the n-th row goes to the n-th payment with that pair. That is the only pairing anyone could defend when the data cannot tell them apart.

For the comparison, I do the matching in this class instead of changing `Parser.findPaymentInfo`. That helper is shared by the other services of this bank and cannot know which payments this parse has already consumed. Adding a "taken" notion to it would change its signature for every caller. A private `findRowPayment` keeps the rule local to the salary reply. `pack` writes `amount` as `getAmount().toString()`, so for most payments the bank echoes the same text. But a reply of "100" for a payment held as 100.00 should still match. So the row amount is parsed as a `BigDecimal` and compared with `compareTo`, not `equals`, which would reject a difference in scale. The account is compared with `equals` against the trimmed `getIncomeAccNo()`, because `getChildTextTrim` already trims the row side. A row with an empty account or amount, or with an amount that does not parse, matches nothing. So does a payment with a null account or amount. None of these throws.

Rows that match nothing are no longer dropped. Each one is described as account, slash, amount and, when present, a colon and its `errorMsg`. These descriptions go into the text given to the payments that took no row. That text is built by `buildBatchError`. It starts with `hostErrorMessage` when that is not empty. If any row stayed unmatched, it appends a "；" separator when needed, a new resource text "以下银行明细未能对应到本批交易：" under key PaymentImpl_11, and the descriptions joined by "，". The payments without a row are the natural carriers for this. An unmatched row is most likely about one of them, with an account or amount that differs slightly in the reply. The old local "未找到该笔交易…" text under PaymentImpl_9 goes away, because it was never shown anywhere.

Setting states then becomes one pass over the payments after the rows are read, instead of a blanket UNKNOWN followed by overrides. Every payment gets UNKNOWN with the same PaymentImpl_8 message and the host return code. A taken payment gets its row's `errorMsg`, and any other payment gets the batch text. The state is UNKNOWN for everyone, as before, because the row list does not say which payments the bank actually executed. Status follow-up stays with the query class. The header-failure branch, the SUBMITED branch and the returned list of all payments do not change. The dead read of `recAccName` is dropped, since its value was never used.

An example shows the difference. Take payments A and B, both to account 6222000011112222 for 100.00, and payment C to another account. The host code is "E001" with host message "部分失败", and there are two rows for 6222000011112222 / "100.00" with errors "户名不符" and "账户冻结". Today, if the shared helper returns the first match, A ends with "账户冻结", B keeps "" and C keeps "". Under the new lines, A gets "户名不符", B gets "账户冻结" and C gets "部分失败".

A second example: a single payment D for 250.50, a host message that is empty, and one row whose account has a typo. Today D keeps "" and the row's reason disappears. Under the new lines D's error text reads "以下银行明细未能对应到本批交易：" followed by the typo account, "/250.50" and the row's reason. If the account were right but the bank wrote "250.5", today's result depends on the shared helper's text comparison. The new comparison matches it, since 250.5 and 250.50 compare equal.

One behaviour callers will notice is that payments without a row now carry the host error message where they used to carry an empty string. When the host message is empty and every row matches, the text is empty exactly as before. So a batch the bank lists completely looks the same as today.

I considered also checking in `pack` that every payment shares the first payment's payer account. But that concerns a different weakness, and the pretreatment that routes payments to this class probably already groups them. It stays out of this change. I also leave the "0000 with rows" rule alone. It is a deliberate choice, and the comment above it describes it.

The header comment says each listed row is matched by payee account and amount. It needs the one-row-one-payment rule and the fate of unmatched rows added, so that it does not mislead. The comment inside the branch that describes the blanket UNKNOWN followed by overrides is replaced, because that order no longer exists. `java.util.ArrayList` needs importing for the list of unmatched rows.

Tests should pin down several cases. Two identical account and amount pairs with two rows must give two different messages, in order. Three identical payments with two rows must leave the third with the batch text. A row amount of "100" must match a payment of 100.00. A row with an unparsable amount or a missing account must be described in the batch text and assign nothing. The host message and unmatched rows must be joined with "；", and the batch text must stay empty when there is neither. A "0000" reply with rows must still go through this path, and a "0000" reply without rows must still give SUBMITED.

@@ -4,12 +4,15 @@
  * payee and a running total of all amounts, then formats the tree as GBK, signs it and wraps it
  * with the login session id. parse checks the reply header first, then the host return code and
  * any rows the bank lists. A clean host code with no rows marks the batch submitted; anything else
- * marks the batch unknown, and each listed row is matched back to a payment by payee account and
- * amount. Status follow-up uses the QueryPayImpl in this package.
+ * marks the batch unknown. Each listed row is tied to at most one payment by payee account and
+ * numeric amount, taking the first payment not yet tied to a row, so equal pairs keep their own
+ * reasons. Payments without a row take the host error message plus the rows that matched no
+ * payment. Status follow-up uses the QueryPayImpl in this package.
  */
 package kd.ebg.aqap.banks.xmb.dc.service.payment.individual.salary;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -134,28 +137,37 @@
                 EBGBusinessUtils.setPaymentState(paymentInfos,PaymentState.SUBMITED,ResManager.loadKDString("银行处理中","PaymentImpl_7","ebg-aqap-banks-xmb-dc",new Object[0]),hostReturnCode,hostErrorMessage );
                 return new EBBankPayResponse(Arrays.asList(paymentInfos));
             }else {
-                // Every payment is set to UNKNOWN first so that payments without a row also get a
-                // state; the rows then only change the error message.
-                EBGBusinessUtils.setPaymentState(paymentInfos,PaymentState.UNKNOWN,ResManager.loadKDString("疑似整批交易失败，请同步交易结果。","PaymentImpl_8","ebg-aqap-banks-xmb-dc",new Object[0]),hostReturnCode,"");
+                // Each row is tied to at most one payment and each payment takes at most one row:
+                // a row goes to the first payment not yet taken whose payee account equals the
+                // row's recAccount and whose amount equals the row's amount as a number, so two
+                // payments to the same account with the same amount each keep their own row.
+                boolean[] taken = new boolean[paymentInfos.length];
+                String[] rowErrors = new String[paymentInfos.length];
+                List<String> unmatchedRows = new ArrayList<String>();
                 for (int i=0,len=rowList.size();i< len;i++)
                 {
                     Element row = (Element)rowList.get(i);
                     String recAccount = row.getChildTextTrim("recAccount");
-                    row.getChildTextTrim("recAccName");
                     String amount = row.getChildTextTrim("amount");
                     String errorMsg = row.getChildTextTrim("errorMsg");
                     //修改每笔的状态
-                    PaymentInfo payInfo = Parser.findPaymentInfo(paymentInfos,recAccount, amount);
-                    // A row is tied to a payment only through payee account and amount text; a
-                    // matched payment stays UNKNOWN but takes the row's errorMsg in place of the
-                    // blank message set above.
-                    if(payInfo == null)
+                    int index = findRowPayment(paymentInfos, taken, recAccount, amount);
+                    if(index < 0)
                     {
-                        errorMsg = ResManager.loadKDString("未找到该笔交易，无法确定交易失败的错误信息。","PaymentImpl_9","ebg-aqap-banks-xmb-dc",new Object[0]);
+                        unmatchedRows.add(describeRow(recAccount, amount, errorMsg));
                     }else{
-                        EBGBusinessUtils.setPaymentState(payInfo, PaymentState.UNKNOWN, ResManager.loadKDString("疑似整批交易失败，请同步交易结果。", "PaymentImpl_8","ebg-aqap-banks-xmb-dc", new Object[0]),
-                                hostReturnCode, errorMsg);
+                        taken[index] = true;
+                        rowErrors[index] = errorMsg;
                     }
+                }
+                // Every payment is UNKNOWN: a payment tied to a row takes the row's errorMsg, the
+                // others take the host error message followed by the rows that matched no payment.
+                String batchError = buildBatchError(hostErrorMessage, unmatchedRows);
+                for (int i=0,len=paymentInfos.length;i<len;i++)
+                {
+                    String errorMsg = taken[i] ? rowErrors[i] : batchError;
+                    EBGBusinessUtils.setPaymentState(paymentInfos[i], PaymentState.UNKNOWN, ResManager.loadKDString("疑似整批交易失败，请同步交易结果。", "PaymentImpl_8","ebg-aqap-banks-xmb-dc", new Object[0]),
+                            hostReturnCode, errorMsg);
                 }
                 // All payments are returned, whether or not a row matched them.
                 return new EBBankPayResponse(Arrays.asList(paymentInfos));
@@ -163,6 +175,84 @@
             }
 
         }
+    }
+
+    /**
+     * 返回第一笔尚未对应明细、收款账号与金额都一致的交易下标，找不到时返回 -1。
+     */
+    private int findRowPayment(PaymentInfo[] paymentInfos, boolean[] taken, String recAccount, String amount)
+    {
+        if(StringUtils.isEmpty(recAccount) || StringUtils.isEmpty(amount))
+        {
+            return -1;
+        }
+        BigDecimal rowAmount;
+        try
+        {
+            rowAmount = new BigDecimal(amount);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        for(int i = 0,len = paymentInfos.length;i<len;i++)
+        {
+            if(taken[i])
+            {
+                continue;
+            }
+            String incomeAccNo = paymentInfos[i].getIncomeAccNo();
+            BigDecimal payAmount = paymentInfos[i].getAmount();
+            if(incomeAccNo != null && recAccount.equals(incomeAccNo.trim())
+                    && payAmount != null && payAmount.compareTo(rowAmount) == 0)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 未能对应到交易的明细描述：收款账号/金额:错误信息。
+     */
+    private String describeRow(String recAccount, String amount, String errorMsg)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(recAccount == null ? "" : recAccount).append('/').append(amount == null ? "" : amount);
+        if(!StringUtils.isEmpty(errorMsg))
+        {
+            text.append(':').append(errorMsg);
+        }
+        return text.toString();
+    }
+
+    /**
+     * 没有对应明细的交易使用的错误信息：主机错误信息，加上未能对应到交易的明细。
+     */
+    private String buildBatchError(String hostErrorMessage, List<String> unmatchedRows)
+    {
+        StringBuilder text = new StringBuilder();
+        if(!StringUtils.isEmpty(hostErrorMessage))
+        {
+            text.append(hostErrorMessage);
+        }
+        if(!unmatchedRows.isEmpty())
+        {
+            if(text.length() > 0)
+            {
+                text.append("；");
+            }
+            text.append(ResManager.loadKDString("以下银行明细未能对应到本批交易：","PaymentImpl_11","ebg-aqap-banks-xmb-dc",new Object[0]));
+            for(int i = 0,len = unmatchedRows.size();i<len;i++)
+            {
+                if(i > 0)
+                {
+                    text.append("，");
+                }
+                text.append(unmatchedRows.get(i));
+            }
+        }
+        return text.toString();
     }
 
     @Override
